The alarm controller gives its current mode and its target mode, but nothing says what the gap between them means. A screen that wants to show that the alarm is being armed, disarmed or moved from one armed mode to another has to compare the two itself and decide which modes count as armed. The controller should answer this directly, both for the change under way and for what a given action would do from the current mode. It should also say whether it is armed now. SOS or unrecognised modes must never be reported as a change. Existing results stay as they are.

The controller reads two modes. getCurrentAlarmMode parses ALARM_MODE_STATE and getTargetAlarmMode parses TARGET_ALARM_MODE_STATE, both through getAlarmModeFromValue, and getAlarmModeFromAction parses the last state an action predicts the same way. Each returns a single TSKAlarmMode. None of them relates one mode to another, so the most useful fact about a security kit, that it is on its way from off to total protection, exists only as two separate values.

Take a controller whose current mode is OFF and whose target mode is TOTAL. Under the present lines a caller gets OFF from one method and TOTAL from the other, and has to know that this pair means arming. With current TOTAL and target PARTIAL_1 it gets two armed modes and has to know that protection is being switched, not gained or lost. The knowledge needed is which modes are armed, and that belongs to the controller and not to each screen.

Callers do care about these values. The serenity view reads the current mode and the mode of a history action, and the portrait screen compares the target mode with SOS. If each of them grows its own idea of what counts as arming, they will probably drift apart, most likely on the less common modes.

I want the answer as a small enum nested in the controller, AlarmModeChange, with NONE, ARMING, SWITCHING and DISARMING. A boolean saying that the two modes differ would be shorter, but it would throw away the direction, and the direction is what a user wants to see: losing protection and gaining it are opposite messages. Nesting the enum keeps it next to the only class that gives it meaning, and Java callers can still use it in a switch.

The classification goes into one private helper, getChangeBetween, which takes a starting mode and a destination. getAlarmModeChange passes the current and target modes, and getAlarmModeChangeForAction passes the current mode and the mode the action asks for. This follows the habit the class already has with getAlarmModeFromValue, where every reader of a mode goes through one function so that all of them agree.

For the action there is a real choice of starting point: the current mode or the target mode. I start from the current one. The existing comment on getTargetAlarmMode says the target shows the asked-for mode after an action, so once the action is predicted, getAlarmModeChange compares the current mode with exactly the mode the action asked for. Starting both from the current mode means the answer before sending and the answer just after it match, as long as the current mode has not moved. Starting from the target would make the same action read as ARMING before it is sent and as NONE afterwards.

That choice has one consequence worth stating. If the alarm is OFF and heading for TOTAL, an action asking for OFF gives NONE and not DISARMING. That is right by this definition, because the protection in force never rose above OFF, and after the action the current and target modes agree again. The comment on the method says that it starts from the current mode, so a caller who wants to describe a cancellation knows to look at the target as well.

Armed means TOTAL, PARTIAL_1 or PARTIAL_2. I name those three explicitly instead of treating everything other than OFF as armed. SOS is an alert and not a level of protection, and UNKNOWN is what getAlarmModeFromAction documents for an action that asks for no mode. Under an everything-but-OFF rule, a controller that is OFF with an unreadable target would claim to be arming, which is a bad thing for a security screen to say. With the explicit set, OFF to UNKNOWN falls through to NONE, and so does UNKNOWN to TOTAL, since nothing can be said about where it starts.

The same set gives isAlarmArmed, which looks at the current mode only. While the kit is still OFF with a TOTAL target it answers false, because the house is not protected yet. While it is TOTAL with an OFF target it answers true, because the protection still stands. An unknown current mode counts as not armed, which avoids promising a protection nobody has confirmed.

With the new lines, the first example, current OFF and target TOTAL, gives ARMING from getAlarmModeChange and false from isAlarmArmed. The second, current TOTAL and target PARTIAL_1, gives SWITCHING and true. When both are TOTAL the first branch of the helper matches and the result is NONE. That branch comes first so that equal modes never reach the SWITCHING test, which two equal armed modes would otherwise satisfy.

Everything here is additive. The three existing mode getters keep their bodies, so the screens that read them get the values they get today, and no new command or state name is involved. The controller has a Java subclass, so I should check that it declares no methods with these names, though a clash seems unlikely. The file header and the class comment both summarise what the controller offers, so they need to mention the comparison too.

A test should pin the whole classification through the public methods: OFF to each of the three armed modes gives ARMING, each armed mode to OFF gives DISARMING, two different armed modes give SWITCHING, and equal modes give NONE. It should also pin that a missing target and an SOS target both give NONE, since those are the cases a later simplification of the armed set would break. For the action variant, one action asking for TOTAL on an OFF controller and one null action, expected to give ARMING and NONE, cover the difference. I would also assert isAlarmArmed in the middle of arming and in the middle of disarming, because that is where a reader might expect the opposite answer.

@@ -1,10 +1,11 @@
 /*
  * Models the security kit's alarm controller. Each alarm command maps to a predicted target alarm
  * mode. The current mode and the target mode are read from two different states and parsed by one
- * shared helper. Intrusion, delay, battery level and power source are each read from their own
- * state, with a fallback when the state is missing. Commands are sent either as fixed on, off and
- * partial commands or as a target-mode command carrying the mode's text, and the dock is found
- * among the associated devices.
+ * shared helper. Comparing the two tells whether the alarm is being armed, disarmed or switched
+ * from one armed mode to another. Intrusion, delay, battery level and power source are each read
+ * from their own state, with a fallback when the state is missing. Commands are sent either as
+ * fixed on, off and partial commands or as a target-mode command carrying the mode's text, and the
+ * dock is found among the associated devices.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,10 +22,27 @@
 import org.json.JSONObject
 
 /**
- * The alarm controller of the security kit: its alarm mode, the intrusion it detected and the dock
- * it works with.
+ * The alarm controller of the security kit: its alarm mode and the change of mode under way, the
+ * intrusion it detected and the dock it works with.
  */
 open class TSKAlarmController(jsonObject: JSONObject) : Device(jsonObject) {
+
+    /**
+     * What going from one alarm mode to another does to the protection.
+     */
+    enum class AlarmModeChange {
+        // The modes are the same, or one of them is neither off nor an armed mode.
+        NONE,
+
+        // From off to an armed mode.
+        ARMING,
+
+        // From one armed mode to a different one.
+        SWITCHING,
+
+        // From an armed mode to off.
+        DISARMING
+    }
 
     /**
      * Each alarm command predicts the target alarm mode it asks for.
@@ -51,6 +69,12 @@
         getAlarmModeFromValue(DeviceStatesNames.ALARM_MODE_STATE.stateValue(this))
 
     /**
+     * True while the current mode protects the house, fully or partially. A target mode that is not
+     * reached yet does not count.
+     */
+    fun isAlarmArmed(): Boolean = isArmedMode(getCurrentAlarmMode())
+
+    /**
      * This reads the same state that the predictions write, so after an action the target mode
      * shows the asked-for mode.
      */
@@ -58,10 +82,24 @@
         getAlarmModeFromValue(DeviceStatesNames.TARGET_ALARM_MODE_STATE.stateValue(this))
 
     /**
+     * The change under way from the current mode to the target mode, NONE once the target is
+     * reached.
+     */
+    fun getAlarmModeChange(): AlarmModeChange =
+        getChangeBetween(getCurrentAlarmMode(), getTargetAlarmMode())
+
+    /**
      * The alarm mode the action asks for, UNKNOWN when it asks for none.
      */
     fun getAlarmModeFromAction(action: Action?): EPOSDevicesStates.TSKAlarmMode =
         getAlarmModeFromValue(getStateFromAction(action).lastOrNull()?.value)
+
+    /**
+     * The change the action would bring, starting from the current mode and not from the target
+     * mode. NONE when the action asks for no mode.
+     */
+    fun getAlarmModeChangeForAction(action: Action?): AlarmModeChange =
+        getChangeBetween(getCurrentAlarmMode(), getAlarmModeFromAction(action))
 
     fun getIntrusionStatus(): EPOSDevicesStates.TSKIntrusionState =
         EPOSDevicesStates.TSKIntrusionState.fromString(DeviceStatesNames.INTRUSION_DETECTION_STATE.stateValue(this))
@@ -121,4 +159,24 @@
      */
     private fun getAlarmModeFromValue(value: String?): EPOSDevicesStates.TSKAlarmMode =
         EPOSDevicesStates.TSKAlarmMode.fromString(value)
+
+    /**
+     * The change under way and the change an action would bring are both classified here.
+     */
+    private fun getChangeBetween(from: EPOSDevicesStates.TSKAlarmMode, to: EPOSDevicesStates.TSKAlarmMode): AlarmModeChange =
+        when {
+            from == to -> AlarmModeChange.NONE
+            from == EPOSDevicesStates.TSKAlarmMode.OFF && isArmedMode(to) -> AlarmModeChange.ARMING
+            isArmedMode(from) && to == EPOSDevicesStates.TSKAlarmMode.OFF -> AlarmModeChange.DISARMING
+            isArmedMode(from) && isArmedMode(to) -> AlarmModeChange.SWITCHING
+            // An SOS or unknown mode on either side says nothing about arming.
+            else -> AlarmModeChange.NONE
+        }
+
+    private fun isArmedMode(mode: EPOSDevicesStates.TSKAlarmMode): Boolean = when (mode) {
+        EPOSDevicesStates.TSKAlarmMode.TOTAL,
+        EPOSDevicesStates.TSKAlarmMode.PARTIAL_1,
+        EPOSDevicesStates.TSKAlarmMode.PARTIAL_2 -> true
+        else -> false
+    }
 }
